The page counter in the special privilege dialog draws a bright "<" or ">" whenever there is a page in that direction, so the arrows look like buttons, yet tapping them does nothing. Tapping a bright arrow should move the pager one page that way. A dimmed arrow at either end should stay inert. The counter's text and colours should look exactly as they do now.

The counter is a single string built in `setIndexText`, and each piece of it carries only a `ForegroundColorSpan`. The arrows take "#FFEABF" when they are not at their end of the list and "#9D8C71" when they are. That reads as enabled and disabled, but a colour span has no behaviour, and the setup around `registerOnPageChangeCallback` gives `tvPage` no touch handling either. The user is shown a control that isn't one.

The arrows are characters inside one text, not separate views, so the natural fit is a `ClickableSpan` on the character itself, with `LinkMovementMethod` on `tvPage` to deliver the taps. I could put a touch listener on the whole view and split it into a left and a right half, which would give a larger target. But the digits would then react too, and I would have to repeat the end-of-list checks away from the place that picks the colours. With a span, one decision settles both how an arrow looks and whether it responds. The drawback is that the target is only as large as the glyph.

Take three items. At index 1 the text is "<2/3>" with both arrows bright; today a tap on either does nothing. With the new spans, "<" sets the pager's `currentItem` to 0 and ">" sets it to 2. At index 0 the text is "<1/3>": the dim "<" keeps a plain colour span and stays inert, while ">" leads to page 1. After a tap the counter should follow through the page-change callback registered during setup, so the click itself only has to move the pager.

A few details need care. By default `ClickableSpan` applies the link colour and an underline, so I override `updateDrawState` to set only "#FFEABF" and leave out the super call. `LinkMovementMethod` also selects the pressed span, which would flash a highlight behind the arrow, so the highlight colour becomes transparent. I keep the two end conditions, `index == 0` and `index == list.size - 1`, exactly as they are instead of testing whether the target page exists. With an empty list the counter reads "<1/0>" with a bright ">", and a range test would quietly dim it. A tap there is harmless, because `ViewPager2` ignores a page request when its adapter has no items.

`setIndexText` keeps its signature, so anything calling it still works. A test should pin down three items at each index: on the first page only ">" carries a clickable span, on the middle page both arrows do, and on the last page only "<" does. It should also click each span and check the resulting `currentItem`, and confirm that the string and the arrow colours match today's. How comfortable the small target feels beside the sheet's own drag gesture still has to be checked on a device.

@@ -13,7 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -65,6 +69,9 @@
         ViewPagerHelper.bind(viewBinding.mi, viewBinding.vp2)
 
         viewBinding.vp2.registerOnPageChangeCallback(onPageChangeCallback)
+        // Lets the arrows in the counter receive taps, without a highlight behind the pressed one.
+        viewBinding.tvPage.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tvPage.highlightColor = Color.TRANSPARENT
         // The counter is drawn here directly because jumping to the page already shown, such as
         // page 0, does not fire onPageSelected.
         setIndexText(index)
@@ -93,15 +100,35 @@
         }
     }
 
-    // Shows "<current/total>", dimming the arrow at either end of the pages
+    /**
+     * The span for one arrow of the counter: dim and inert at the end of the pages, otherwise
+     * bright and moving the pager to [targetPage] when tapped.
+     */
+    private fun arrowSpan(atEnd: Boolean, targetPage: Int): Any {
+        if (atEnd) {
+            return ForegroundColorSpan(Color.parseColor("#9D8C71"))
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewBinding.vp2.currentItem = targetPage
+            }
+
+            // super is not called, as it would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FFEABF")
+            }
+        }
+    }
+
+    // Shows "<current/total>" with tappable arrows, dimming the arrow at either end of the pages
     fun setIndexText(index: Int) {
         viewBinding.tvPage.text = SpannedString(SpannableStringBuilder().apply {
             // With 3 items at index 0 the text is a dim "<", a bright "1", a dim "/3" and a bright
             // ">". At index 2 the ">" is dimmed instead.
-            append("<", ForegroundColorSpan(Color.parseColor(if (index == 0) "#9D8C71" else "#FFEABF")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("<", arrowSpan(index == 0, index - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append((index + 1).toString(), ForegroundColorSpan(Color.parseColor("#FFEABF")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append("/" + list.size.toString(), ForegroundColorSpan(Color.parseColor("#9D8C71")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(">", ForegroundColorSpan(Color.parseColor(if (index == list.size - 1) "#9D8C71" else "#FFEABF")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(">", arrowSpan(index == list.size - 1, index + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
     }
 }
